The cart screen gives no sign of how many goods the cart holds, and its confirm button looks only at shop groups. A shop stored without any goods still counts as content, so a user can leave for the order screen with nothing to order.

Please show the number of goods entries across all shops in brackets after the confirm button's own label, refreshed on every cart reload. Above 99 it should read 99+, and with no goods the label should be plain. Confirming should continue only when the cart holds at least one goods entry.

The confirm branch decides whether to leave the cart by asking for a non-null goodsModel whose getData() has a size above zero. The comment there is candid about what that means: it counts shop groups from the last load, not individual goods. The header comment promises something stronger, that the screen moves on to GPayOrderActivity when the cart has content. A group is not content if the shop in it has no goods, so the check and the promise disagree.

The same blind spot affects the user before any tap. The load loop pairs each shop with its list of goods and then adds the group to lists, but nothing in that loop notes how many goods went by. The button keeps whatever label the layout gives it. Once the number exists it can serve both needs: it tells the user what is about to be ordered, and it is the right thing for the confirm check to test.

I count inside the loop, because the list for each shop is already in hand there and its size is all I need. Walking the finished model again at click time would repeat work and would mean reading the goods back out of each group. Counting in the loop costs one addition per shop and no extra database lookup. I collect into a local variable and store it in the field only after the loop ends, so the field always describes a complete load.

What I count is entries in each shop's list. If an entry carries a quantity of its own, as it probably does in a cart, three cups of the same drink stored as one entry count as one. I accept that reading and word the field comment accordingly. A sum of quantities would be a different figure, and it would depend on how the goods model stores amounts, which I would have to check first.

The number goes on the confirm button because that is the control it qualifies. Putting it into the total's text would mix a price with a count. The label itself belongs to the layout, so I read it once in initViews, before the first loadData, and build every later text from that saved copy. Reading the button's current text on each reload would be a bug: a label of OK would become OK(5) after the first load and OK(5)(5) after the second, and the header comment says loadData runs again on UpdateCar events.

Take two shops, one with three entries and one with two, and a layout label of OK. Today the button reads OK after loading, and a click passes because the group count is 2. With the new lines the count is 5, the button reads OK(5), and the click still passes. Now take a single shop with an empty list. Today the group count is 1, so 1 > 0 holds and finish() runs. With the new lines the count is 0, the label stays OK, and the condition fails, so the cart does not close.

Large carts need a limit, since a button has little room and the exact figure stops being useful at some point. I cap the display at 99, so 99 entries show as (99) and 100 or more show as (99+). The field keeps the true number, and the confirm check uses that, never the shortened text. At zero I restore the saved label without brackets, which also covers a cart that is emptied while the screen is open.

Once the confirm check rests on the count, nothing in it needs goodsModel any more, and keeping a field just for loadData would mislead readers. I make it a local variable there and replace the field with the count. The old null test existed for a click before any load; an int field starts at 0, so that case is still refused without a special test. The header comment and the field comment both describe the old arrangement, so both have to be reworded.

One detail in the loop deserves care. The list is handed to setCarGoodModels without being inspected, so a missing list does not fail at that line today. Calling size() on it would introduce a new failure, so I treat a null list as adding nothing. The lookup probably returns an empty list in that case, but the check is cheap. For the rest of the program nothing changes: GCoffeeActivity opens this screen with only its class, and it still needs to pass nothing more.

A test should pin the boundaries: no shops, one shop with an empty list, a mix of empty and filled shops, and exactly 99 and 100 entries. It should reload twice and assert that the label carries a single pair of brackets, then empty the cart and assert that the plain label returns. For the click, one entry must let the user through, and a cart holding only empty shops must leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows the shopping cart stored in the local database, grouped by shop, with a grand total, and
  * moves on to GPayOrderActivity when the cart has content. loadData rebuilds everything from the
  * database each time it runs: once from initViews, and again on each UpdateCar event whose isBegin
- * is true. The model it builds is kept in goodsModel so the confirm button can check it.
+ * is true. Each run also counts the goods entries over all shops. That count is shown on the
+ * confirm button and decides whether confirming may go on to the order.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -48,9 +49,18 @@
 
     private ShopGoodsAdapter goodsAdapter;
     /**
-     * Last cart snapshot built by loadData; the confirm check allows for it being null.
+     * Highest count written out in full on the confirm button; anything above it shows as "99+".
      */
-    private ShopGoodsModel goodsModel;
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Goods entries found by the last loadData, over all shops. It counts entries, not quantities,
+     * and a shop without goods adds nothing. It is 0 until the first load.
+     */
+    private int goodsCount;
+    /**
+     * Confirm button text as the layout gives it, so that each reload starts from the plain label.
+     */
+    private CharSequence chooseOkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,32 @@
 
 
         btChooseOk.setOnClickListener(this);
+        // Read before the first load, which may already add a count to the button text.
+        chooseOkLabel = btChooseOk.getText();
 
         loadData();
     }
 
+    /**
+     * Writes goodsCount in brackets after the confirm button's own label. For example, a label of
+     * "OK" becomes "OK(5)" for five entries and "OK(99+)" for 120. Without goods the plain label
+     * is shown.
+     */
+    private void showGoodsCount() {
+        if (goodsCount == 0) {
+            btChooseOk.setText(chooseOkLabel);
+            return;
+        }
+        String shown = String.valueOf(goodsCount);
+        if (goodsCount > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        }
+        btChooseOk.setText(String.format("%s(%s)", chooseOkLabel, shown));
+    }
+
     private void loadData() {
-        goodsModel = new ShopGoodsModel();
+        ShopGoodsModel goodsModel = new ShopGoodsModel();
+        int count = 0;
         List<ShopGoodModel> lists = new ArrayList<>();
 
         // Each stored shop row becomes one group, paired with that shop's cart goods looked up by
@@ -91,8 +121,16 @@
             model.setCarGoodModels(list);
 
             lists.add(model);
+
+            // A shop without a goods list counts the same as one with an empty list.
+            if (list != null) {
+                count += list.size();
+            }
         }
         goodsModel.setData(lists);
+
+        goodsCount = count;
+        showGoodsCount();
 
         // The total passes through a string and back to double before being formatted to two
         // decimals. For example, 12.5 becomes "12.50" and is shown as "￥12.50".
@@ -117,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_choose_ok:
-                // The check counts shop groups from the last load, not individual goods; at least
-                // one group is needed to continue.
-                if (goodsModel != null && goodsModel.getData().size() > 0) {
+                // The check uses the goods entries from the last load, not the shop groups; a cart
+                // holding only shops without goods does not continue.
+                if (goodsCount > 0) {
                     // finish runs before the launch, so the cart closes as the order screen opens
                     // and going back from there skips it.
                     finish();
